Opening the episode wheel and scrolling it repeat work that never changes the result. Each call to show() asks the episode source for its list up to five times and for the current episode twice. It also registers yet another layout listener with the view tree, so repeated opens can pile up listeners that all run on every layout pass. During scrolls, each recolor builds a new String per visible row and re-sets colors that rows already have. The panel should stay cheap to open and scroll, with the same rows selected and the same colors shown.

show() is the path that runs every time the episode panel opens. Before it reaches the wheel, it calls provider.getCurrentEpisode() twice, once in the guard and once to fill selectedItem. It calls provider.getEpisodes() three times: twice in the condition and once for list. indexOfItem then calls getEpisodes() twice more, once for the null check and once to walk it. That is five list fetches per open. The source is the details screen itself, so each fetch is an interface call into the activity, and I cannot assume it is a plain field read. The result is the same list each time, so one fetch per call is enough.

The larger cost comes at the end of show(). Every call registers a fresh LayoutKeyDispatcher with wheelView.getViewTreeObserver().addOnGlobalLayoutListener, and the comment admits it. The observer does not de-duplicate. If the dispatcher does not unregister itself when it fires, each open adds one more listener, and each of them runs on every global layout of the window. Three opens mean three dispatchers run on each layout pass, and the count keeps growing for the life of the screen. If the dispatcher does unregister itself, which is quite possible, the code still allocates a new object per open for no reason.

My plan is to keep one dispatcher in a field, create it lazily on the first show(), and before adding it, remove that same instance from the observer. removeGlobalOnLayoutListener on a listener that is not registered does nothing, so this works for both possible dispatcher behaviours. If the dispatcher unregisters itself after firing, the removal is a no-op and the add re-arms it exactly as today. If it stays registered, the removal stops the pile-up and exactly one copy stays armed. Reusing one instance is safe only if LayoutKeyDispatcher keeps no per-show state. It is built from nothing but the controller, so it probably holds only that reference, but I still need to confirm it. I pick the older removeGlobalOnLayoutListener name because it exists on every API level, and this file's style suggests an old minimum SDK. That call needs the ViewTreeObserver import.

I considered simply registering the dispatcher once in createView. That breaks the self-removing case: after the first firing nothing would re-arm it on the next open. Remove-then-add on the shared instance covers both cases with a single observer lookup.

For the list, show() fetches it once right after the current-episode check and passes it into indexOfItem, which takes it as a parameter instead of asking the provider again. The guard still returns early when the provider is null or has no current episode, and in that order. The list check becomes list != null && list.size() > 0 on the one fetched list. The adapter decision is unchanged. list.equals(items) still decides, and ArrayList.equals returns at once when both are the same instance, so a source that hands back its own field already pays nothing there. indexOfItem keeps its linear equals search, the cast to FilmListBean on each element (so any overloaded equals is chosen as before), the first-match rule and the fallback to 0. Its javadoc has to change, because it no longer reads the source itself. The provider-null branch becomes a list-null branch.

I did think about a faster index lookup, such as a hash map built whenever the adapter is rebuilt, or an early check of the row the wheel already sits on. The map depends on FilmListBean having a hashCode that agrees with equals, which I cannot assume. The current-row shortcut could return a later duplicate instead of the first equal bean, which changes where the wheel lands. Episode lists are short, so the linear scan can stay. The waste was the repeated fetching, not the scan.

The second hot path is recoloring while the wheel moves. WheelChangeListener calls highlightSelected on every index change, so a fling calls it many times. WheelScrollStateListener calls updateItemColors when a scroll ends. updateItemColors calls cv.getText().toString() for every child, which allocates a String per row only so it can compare with title. String.contentEquals(CharSequence) gives the same answer when comparing the title with the row's text as it stands, without the copy. Both versions still throw when title is null and there are children, so that behaviour stays. I also keep the items.get(index) lookup before the parent check, so an out-of-range index throws exactly where it throws now. The loop also stops calling parent.getChildCount() on every iteration.

Both methods call setTextColor on every row they touch, even when the row already has that color. On many platform versions setTextColor(int) wraps the int in a new ColorStateList and then runs the text color update. Across a fling most rows already have the wanted color: in highlightSelected the old row is usually grey already, and in updateItemColors every row except those showing the old or new title is already correct. A small static helper will compare getCurrentTextColor() with the target and set the color only when they differ. The visible color at that moment is the same either way. The only case where skipping matters is a row whose adapter gave it a multi-state color list whose current color happens to match. The adapter most likely sets plain colors, but I want to check that.

In highlightSelected, the obj != null test before instanceof is redundant, and so is the later item == null check, because instanceof is already false for null. I can fold them into one instanceof test. More usefully, when neither oldValue nor newValue falls inside 0..size-1, both beans stay null and no row can match: by the equals contract, item.equals(null) is false. In that case the method can return before fetching the parent or walking any child. The cyclic wheel can report indices outside the list, and the javadoc describes one such case with oldValue -1. The old-before-new order of the tests stays, so a bean that is both old and new still ends up grey.

Two worked examples. A wheel shows five rows with title B in the middle, and the user scrolls so that C becomes current. Today updateItemColors builds five Strings and makes five setTextColor calls. With the new code it builds no Strings and calls setTextColor twice: the B row goes from white to grey and the C row from grey to white. For highlightSelected on a three-item list with oldValue 7 and newValue 8, today it fetches the parent and checks the tag of every child without changing anything. With the new code it returns right after the two bounds checks. For show(), three opens in a row today mean fifteen getEpisodes() calls and up to three live dispatchers. With the new code they mean three calls and one dispatcher.

What a caller can notice is limited on purpose. EpgController's constructor, setProvider, show, hide, handler, highlightSelected and updateItemColors keep their signatures. The only one whose parameters change is the private indexOfItem. The one visible difference is that at most one dispatcher is registered at a time, which is the point of the change.

Tests should pin down four things. Calling show() several times leaves a single dispatcher registered with the observer. An episode missing from the list still puts the wheel on row 0. With duplicate titles, every matching row still turns white after a scroll. highlightSelected with two out-of-range indices leaves all row colors unchanged. A test that counts getEpisodes() calls on a fake source, expecting one per show(), would keep the redundant fetches from returning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.common.dev.player.controller.ControlPanel;
@@ -40,6 +41,12 @@
      * methods use it to map wheel indices to beans.
      */
     private ArrayList items;
+
+    /**
+     * The one layout listener show registers. It is removed before each new registration, so
+     * repeated calls to show never leave more than one copy on the view tree.
+     */
+    private LayoutKeyDispatcher layoutKeyDispatcher;
 
 
     public EpgController(Context context) {
@@ -72,15 +79,18 @@
     public void show() {
         // Without a current episode the call returns early, and the wheel keeps its previous
         // content and position.
-        if (provider == null || provider.getCurrentEpisode() == null) {
-            return;
-        }
-
-        if (provider != null && provider.getEpisodes() != null
-                && provider.getEpisodes().size() > 0) {
-            FilmListBean selectedItem = provider.getCurrentEpisode();
-
-            ArrayList list = provider.getEpisodes();
+        if (provider == null) {
+            return;
+        }
+        FilmListBean selectedItem = provider.getCurrentEpisode();
+        if (selectedItem == null) {
+            return;
+        }
+
+        // The source is asked for its list once per call; that same list feeds the adapter check
+        // and the index search.
+        ArrayList list = provider.getEpisodes();
+        if (list != null && list.size() > 0) {
             // ArrayList.equals compares elements in order, so a list that is equal element by
             // element keeps the existing adapter.
             if (!list.equals(items)) {
@@ -93,10 +103,16 @@
 
             // indexOfItem falls back to 0, so an episode missing from the list puts the wheel on
             // its first row.
-            int size = indexOfItem(selectedItem);
+            int size = indexOfItem(selectedItem, list);
             wheelView.setCurrentItem(size);
-            // A new LayoutKeyDispatcher is added on every call to show.
-            wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutKeyDispatcher(this));
+            // One LayoutKeyDispatcher is kept and re-registered on every call to show, so the
+            // listeners do not pile up and all run on each layout pass.
+            if (layoutKeyDispatcher == null) {
+                layoutKeyDispatcher = new LayoutKeyDispatcher(this);
+            }
+            ViewTreeObserver observer = wheelView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutKeyDispatcher);
+            observer.addOnGlobalLayoutListener(layoutKeyDispatcher);
         }
     }
 
@@ -112,18 +128,29 @@
         ViewGroup parent = (ViewGroup) wheel.getItemParent();
         int index = wheel.getCurrentItem();
         String title = ((FilmListBean) items.get(index)).title;
-        if (parent != null && parent.getChildCount() > 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView cv = (TextView) parent.getChildAt(i);
-                String ct = cv.getText().toString();
-                if (title.equals(ct)) {
-                    cv.setTextColor(0xffffffff);
-                } else {
-                    cv.setTextColor(0xff999999);
-                }
-            }
-        }
-
+        if (parent == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView cv = (TextView) parent.getChildAt(i);
+            // contentEquals reads the row's CharSequence in place, so no String is built per row.
+            if (title.contentEquals(cv.getText())) {
+                setRowColor(cv, 0xffffffff);
+            } else {
+                setRowColor(cv, 0xff999999);
+            }
+        }
+    }
+
+    /**
+     * Sets a row's text color only when it differs from the color the row shows now. Scrolling
+     * recolors the same rows again and again, and most of them already have the wanted color.
+     */
+    private static void setRowColor(TextView row, int color) {
+        if (row.getCurrentTextColor() != color) {
+            row.setTextColor(color);
+        }
     }
 
     /**
@@ -151,44 +178,48 @@
             newItem = (FilmListBean) items.get(newValue);
         }
 
+        // With neither index inside the list no row can match, so the rows are not walked.
+        if (oldItem == null && newItem == null) {
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) wheel.getItemParent();
-
-        if (parent != null && parent.getChildCount() > 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView child = (TextView) parent.getChildAt(i);
-
-                Object obj = child.getTag();
-                if (obj != null && obj instanceof FilmListBean) {
-                    FilmListBean item = (FilmListBean) obj;
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    // The old item is tested first, so when old and new are the same bean the row
-                    // ends up grey.
-                    if (item.equals(oldItem)) {
-                        child.setTextColor(0xff999999);
-                    } else if (item.equals(newItem)) {
-                        child.setTextColor(0xffffffff);
-                    }
+        if (parent == null) {
+            return;
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) parent.getChildAt(i);
+
+            Object obj = child.getTag();
+            // instanceof is false for null, so no separate null checks are needed.
+            if (obj instanceof FilmListBean) {
+                FilmListBean item = (FilmListBean) obj;
+
+                // The old item is tested first, so when old and new are the same bean the row
+                // ends up grey.
+                if (item.equals(oldItem)) {
+                    setRowColor(child, 0xff999999);
+                } else if (item.equals(newItem)) {
+                    setRowColor(child, 0xffffffff);
                 }
             }
         }
     }
 
     /**
-     * Does a linear equals search over the source's current list, not the cached items. It returns
-     * 0 when the source or its list is missing or nothing matches. item must be non-null, because
-     * its equals is called.
-     */
-    private int indexOfItem(FilmListBean item) {
-        if (provider == null || provider.getEpisodes() == null) {
+     * Does a linear equals search over the list show just took from the source, not the cached
+     * items. It returns 0 when the list is missing or nothing matches. item must be non-null,
+     * because its equals is called.
+     */
+    private int indexOfItem(FilmListBean item, ArrayList list) {
+        if (list == null) {
             return 0;
         }
 
-        ArrayList list = provider.getEpisodes();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             if (item.equals((FilmListBean) list.get(i))) {
                 return i;
             }
